A folder-list row decides whether its icon is dimmed only when an item is bound to it. If night mode is switched on another screen and the user comes back, rows still on screen keep the old dimming until they happen to be rebound. The icon should follow the current night-mode setting when the list is shown again.

Today `bindItem` sets the name, the count or file label and the icon. At its end it reads `ConfigManager.getInstance().isNightMode()` and sets `iconView` to `NightModeManager.dimAlpha` or `NightModeManager.fullAlpha`. That is the only place the alpha is decided. The adapter calls `bindItem` when it hands a row to the list, so a row's dimming is fixed at the moment of binding. The setting, though, can change while the row is off screen, for example when the user opens another screen, toggles night mode and returns. The window comes back, nothing rebinds the visible rows, and their icons keep the alpha of the old mode.

For example, a row bound in night mode gets `dimAlpha`. The user switches to day mode elsewhere and navigates back. Today the icon stays at `dimAlpha` until that row is scrolled away and rebound. After the fix, the window becoming visible again re-reads the setting and the icon gets `fullAlpha`. Going the other way, day to night, it changes from `fullAlpha` to `dimAlpha`.

I keep the existing day/night branch exactly as it is, but move it into its own private method. `bindItem` calls it as before, so rebinding behaves identically. I also call it from `onWindowVisibilityChanged` when the visibility becomes `View.VISIBLE`. That hook fires when the activity returns to the foreground, which is exactly when a setting changed elsewhere needs to take effect. It needs no cooperation from the adapter or the listener. I prefer this over asking the adapter to rebind every row on resume, because the dimming belongs to this view. Also, `onAttachedToWindow` would not fire for rows that simply stay attached while another screen covers them.

The alpha logic does not touch `item`, so calling it before any `bindItem` is harmless. The super call stays first, so the view's normal visibility handling is unchanged. The text and icon resources are still set only in `bindItem`. A test should bind a row in night mode, flip the setting, dispatch a visibility change to `VISIBLE`, and check the icon's alpha is now the full value.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Re-applies the night mode dimming when the window becomes visible again, so a row that stays
+	 * on screen while night mode is switched elsewhere does not keep the old icon alpha.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			applyNightModeAlpha();
+		}
+	}
+
+	/**
 	 * Sets the text, icon and alpha on every call, because the adapter reuses rows for different
 	 * items.
 	 */
@@ -70,13 +82,16 @@
 			iconView.setImageResource(R.drawable.icon_file);
 
 		}
-		// Dims the folder or file icon to match the night theme, and restores it in day mode.
+		applyNightModeAlpha();
+	}
+
+	// Dims the folder or file icon to match the night theme, and restores it in day mode.
+	private void applyNightModeAlpha() {
 		if (ConfigManager.getInstance().isNightMode()) {
 			iconView.setAlpha(NightModeManager.dimAlpha);
 		} else {
 			iconView.setAlpha(NightModeManager.fullAlpha);
 		}
-
 	}
 
 	@Override
